The result class can be read from a SOAP response and written back out, but it cannot be filled through the generic property interface: setProperty has an empty body, so any code that sets IdMissioneAssegnazione or Incassi by index gets nothing, and no error either. The two own fields should be settable by index at the same positions getProperty reports. The identifier should accept the same values the response loader accepts, plus plain text. The collection should take a collection object, and either null or the null-skip marker should clear it. Parent indexes stay untouched.

Today the class reads and writes its own two fields in two different ways. Loading goes through loadProperty, which matches on the element name, while output goes through getProperty, getPropertyInfo and getPropertyCount, which work by index. The own fields sit right after the parent's properties, at super.getPropertyCount() and one more. The fourth part of the indexed interface, setProperty(int, Object), has an empty body. Any caller that walks the properties by index and assigns values sees every call quietly dropped. That includes a generic copier, a test that builds an instance field by field, or a serializer doing the reverse of getProperty. An instance built that way keeps IdMissioneAssegnazione at its starting 0 and Incassi at null.

So the missing piece is setProperty for the two indexes that belong to this class. I take the offset the same way getProperty does, comparing against 0 + super.getPropertyCount() and 1 + super.getPropertyCount(). That way a getProperty at index i followed by a setProperty at index i lands on the same field. If the parent reports 3 properties, index 3 sets IdMissioneAssegnazione and index 4 sets Incassi, which matches the worked example in the getProperty comment.

For IdMissioneAssegnazione, the values a caller plausibly has are the same ones loadProperty already copes with: a SoapPrimitive holding the wire text, or an Integer. Rather than copy that block a second time, I move the conversion into one private helper that returns the Integer, or null when the value gives nothing. loadProperty then assigns only a non-null result. That keeps its behaviour exactly. The test on SoapPrimitive stays an exact class comparison. A SoapPrimitive whose text is "42" still becomes 42. Text that is not an integer still makes parseInt throw NumberFormatException. A SoapPrimitive with null text, a null value, or any other type still leaves the field as it was. The comment that sat inside the branch moves onto the helper so it stays true.

setProperty also accepts a plain String for the identifier, parsed with parseInt. A caller setting a field by hand more often has text than a SoapPrimitive. I keep that case out of the shared helper on purpose: putting it there would make loadProperty start accepting String values it ignores today. The task only asks for a new way in, not a different reading of responses. A String that is not a number throws NumberFormatException, the same as bad wire text does on load. I prefer that to swallowing the value, because silently ignoring input is exactly the weakness being fixed.

A null for the identifier leaves it unchanged, again matching loadProperty. I considered resetting it to 0, the field's starting value. But then the two entry points would disagree about what null means, and the field comment already says the 0 only covers a missing element. I extend that comment so it also says what setProperty does with null.

For Incassi, loadProperty converts through rootSoap.get with the target class. setProperty has no envelope, so it cannot do that conversion. It therefore takes an ArrayOfPCGAV_Incasso instance as it is. Clearing needs a way in too, and there are two natural values for it. One is null. The other is SoapPrimitive.NullSkip, which getProperty hands out when Incassi is null. A caller that copies getProperty's result straight back into setProperty should get null again, not have the marker treated as unknown input. Any other type is ignored, the way loadProperty ignores values it cannot use.

Indexes below super.getPropertyCount() belong to the parent. getProperty and getPropertyInfo forward those to super, but setProperty has never done so. I do not know for certain that the parent has a setProperty that does anything useful. Forwarding would change what happens for indexes that are ignored today, and the task does not ask for that. So they stay ignored, and a comment in setProperty says so, so nobody reads the missing forward as an oversight. The same goes for indexes past the last own one.

Two examples make the change concrete, with a parent that reports 3 properties. Today setProperty(3, 42) does nothing and getProperty(3) still returns 0. With the new code IdMissioneAssegnazione becomes 42. Today setProperty(4, SoapPrimitive.NullSkip) on an instance whose Incassi is set does nothing. Now it clears Incassi, so getProperty(4) returns SoapPrimitive.NullSkip. setProperty(3, "17") gives 17. setProperty(3, "x") throws NumberFormatException. setProperty(0, anything) stays a no-op.

Nothing else a caller sees changes. getProperty, getPropertyInfo and getPropertyCount are untouched, and so is the element naming. loadFromSoap and the Incassi branch of loadProperty are unchanged. The header comment lists the methods that must share the offset, so it needs setProperty added. The getProperty comment gets a short note that setProperty uses the same positions, so the two remain tied together if the layout ever changes.

A test should pin several things down. First, setProperty round-trips with getProperty at both own indexes for a known parent count. Second, Integer, SoapPrimitive and String inputs all reach the identifier, and null leaves it alone. Third, both null and the NullSkip marker clear Incassi. Fourth, parent indexes are ignored. A separate check should confirm loadProperty still parses "42" from a SoapPrimitive and still ignores a String value for IdMissioneAssegnazione, so the shared helper has not widened what the loader accepts.

@@ -2,8 +2,9 @@
  * Extends Generic_Result with a numeric IdMissioneAssegnazione and an Incassi collection for
  * ksoap2. Loading is handed to super.loadFromSoap. loadProperty handles only these two element
  * names and passes every other name to the parent. On output the two fields come right after the
- * parent's properties, so getProperty, getPropertyInfo and getPropertyCount must all use the same
- * offset, super.getPropertyCount().
+ * parent's properties, so getProperty, getPropertyInfo, getPropertyCount and setProperty must all
+ * use the same offset, super.getPropertyCount(). setProperty fills only these two fields and
+ * ignores the parent's indexes.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -18,7 +19,8 @@
 public class PCGAV_GetIncassiServizio_Result extends Generic_Result implements KvmSerializable {
 	
 	/**
-	 * Starts at 0, so a response without this element reads as 0 rather than null.
+	 * Starts at 0, so a response without this element reads as 0 rather than null. A null given to
+	 * setProperty leaves it unchanged as well.
 	 */
 	public Integer IdMissioneAssegnazione = 0;
 	public ArrayOfPCGAV_Incasso Incassi;
@@ -35,18 +37,9 @@
 		boolean retVal = true;
 	    Object obj = property.getValue();
 	    if (property.name.equals("IdMissioneAssegnazione")) {
-	        if (obj != null) {
-	            // Exact class test. Wire text is parsed, so "42" becomes 42, and non-integer text
-	            // makes parseInt throw NumberFormatException.
-	            if (obj.getClass().equals(SoapPrimitive.class)){
-	                SoapPrimitive j = (SoapPrimitive) obj;
-	                if(j.toString() != null){
-	                    IdMissioneAssegnazione = Integer.parseInt(j.toString());
-	                }
-	            }
-	            else if (obj instanceof Integer){
-	                IdMissioneAssegnazione = (Integer)obj;
-	            }
+	        Integer value = toIdMissioneAssegnazione(obj);
+	        if (value != null) {
+	            IdMissioneAssegnazione = value;
 	        }
 	    }
 	    else if (property.name.equals("Incassi")) {
@@ -64,7 +57,8 @@
 	public Object getProperty(int propertyIndex){
 		
 		// Example: if the parent reports 3 properties, index 3 is IdMissioneAssegnazione, 4 is
-		// Incassi and the count is 5, while indexes 0 to 2 go to the parent.
+		// Incassi and the count is 5, while indexes 0 to 2 go to the parent. setProperty uses the
+		// same positions for the two own fields.
 		if(propertyIndex == 0 + super.getPropertyCount()){
 			return IdMissioneAssegnazione;
 		}
@@ -93,7 +87,47 @@
 	    super.getPropertyInfo(index,arg1,property);
 	}
 	public void setProperty(int arg0, Object arg1) {
-
+		// Mirrors getProperty: the two own fields sit right after the parent's properties. Indexes
+		// of the parent are not handled here and stay ignored, as before.
+		if(arg0 == 0 + super.getPropertyCount()){
+			if (arg1 instanceof String){
+				IdMissioneAssegnazione = Integer.parseInt((String)arg1);
+			}
+			else{
+				Integer value = toIdMissioneAssegnazione(arg1);
+				if (value != null){
+					IdMissioneAssegnazione = value;
+				}
+			}
+		}
+		else if(arg0 == 1 + super.getPropertyCount()){
+			// NullSkip is what getProperty returns for a missing Incassi, so it clears it too.
+			if (arg1 instanceof ArrayOfPCGAV_Incasso){
+				Incassi = (ArrayOfPCGAV_Incasso)arg1;
+			}
+			else if (arg1 == null || arg1 == SoapPrimitive.NullSkip){
+				Incassi = null;
+			}
+		}
+	}
+	/**
+	 * Converts a value for IdMissioneAssegnazione. Exact class test for SoapPrimitive: its text is
+	 * parsed, so "42" becomes 42, and non-integer text makes parseInt throw NumberFormatException.
+	 * An Integer is taken as it is. Anything else, null included, gives null so the caller leaves
+	 * the field unchanged.
+	 */
+	private Integer toIdMissioneAssegnazione(Object obj){
+		if (obj == null) return null;
+		if (obj.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if(j.toString() != null){
+				return Integer.parseInt(j.toString());
+			}
+		}
+		else if (obj instanceof Integer){
+			return (Integer)obj;
+		}
+		return null;
 	}
 
 }
